The "My invitations" title count and the opponents' member badges are only refreshed when the extra tianyi invite request succeeds. If that request fails, the title keeps the previous count and the regular invites never get their opponents' badges. Both should reflect the rows actually in the list once the tianyi request ends, whether it succeeds or fails.

Today the count and the badges depend entirely on the success callback of the tianyi request. That callback appends the tianyi rows to the adapter. If the combined list is non-empty, it hides the empty layout, shows the list, calls showInviteCount and then calls showFriendMemberStatus with the ids from getFriendIds. Otherwise it hides clear-all and resets the title. The handleError and handleThrowable bodies of that request are empty. The other call to showInviteCount comes from parseJsonObjectToList, and it runs before the new rows are returned, so it counts the previous rows. The tianyi request is what normally corrects that stale count. When it fails, nothing corrects it. The membership lookup is also skipped, so regular invites that already have an opponent show no badge.

A concrete case makes this clear. Suppose the list held three rows and a refresh brings back one regular invite with an accepted opponent, while the tianyi request fails. Today the title stays at my_creation followed by (3), and the clear-all state matches three rows. That opponent's badge is never looked up. After the change, the failure path runs the same summary as the success path. The title becomes my_creation followed by (1), and showFriendMemberStatus is called with that opponent's id. When the tianyi request succeeds, the result is the same as today, for example one regular row plus two tianyi rows still gives (3) and one membership lookup.

I want this end-of-request step in one place, so I am moving the body of the current success branch into a private helper. The success, error and throwable callbacks all call it. I could call showInviteCount alone from the error callbacks, but then the badges would still be missing after a failure. Copying the whole branch three times would be worse. The helper reads only mAdapter's current rows. By the time the tianyi response or error arrives, the adapter probably already holds the freshly parsed rows, because that request is asynchronous and starts just before parseJsonObjectToList returns. The empty branch keeps its current behaviour of leaving the empty layout alone.

There is one edge case. The 1201 path in handleErrorList empties the adapter and then asks for the tianyi list. If that request also fails, the helper now hides clear-all and resets the title to plain my_creation. That is correct for an empty list. Today the title could keep a stale count there. The success path is unchanged: it adds the rows, notifies the adapter, then runs the same checks in the same order. The method's Javadoc currently says errors are ignored, and that sentence has to be corrected.

A test should cover a failing tianyi request with a non-empty regular list. It should check that the title shows the new size and that the membership request is issued with the opponents' ids. It should also check that a failing tianyi request after an empty regular list leaves clear-all hidden.

@@ -488,8 +488,9 @@
 
     /**
      * Fetches the same user's tianyi invites and appends them after the regular rows, marking each
-     * with load type 2 and old match false. Only when the combined list is non-empty does it show
-     * the list, update the count and look up the opponents' memberships. Errors are ignored.
+     * with load type 2 and old match false. Whether the request succeeds or fails, the list summary
+     * is then refreshed from the rows the adapter holds, so a failed request still updates the
+     * count and the opponents' memberships of the regular rows.
      */
     private void requestTianyiMyInviteList() {
         Observable<JsonObject> observable = ResultService.getInstance().getInstantSocketApi().tianyiMyInviteList(mUuid);
@@ -504,28 +505,18 @@
                 }
                 mAdapter.addAll(tianyiMyInviteList);
                 mAdapter.notifyDataSetChanged();
-                if (mAdapter.getDataList().size() > 0) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mXrecyclerView.setVisibility(View.VISIBLE);
-                    showInviteCount();
-                    //获取对手的会员信息
-                    showFriendMemberStatus(getFriendIds(mAdapter.getDataList()));
-                } else {
-                    // With no rows from either source, only the title and clear-all are reset; the
-                    // empty layout is left as it was.
-                    mTvClearAll.setVisibility(View.GONE);
-                    mTvTitle.setText(getString(R.string.my_creation));
-                }
+                showListSummary();
             }
 
             @Override
             public void handleError(ResponceModel errorModel) {
-
+                // Without tianyi rows the regular rows still need their count and badges.
+                showListSummary();
             }
 
             @Override
             public void handleThrowable() {
-
+                showListSummary();
             }
         });
     }
@@ -604,4 +595,23 @@
         }
         return users.toString();
     }
+
+    /**
+     * Brings the title, clear-all and opponents' badges in line with the adapter's current rows.
+     * Only when the list is non-empty does it show the list and look up the memberships.
+     */
+    private void showListSummary() {
+        if (mAdapter.getDataList().size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+            mXrecyclerView.setVisibility(View.VISIBLE);
+            showInviteCount();
+            //获取对手的会员信息
+            showFriendMemberStatus(getFriendIds(mAdapter.getDataList()));
+        } else {
+            // With no rows from either source, only the title and clear-all are reset; the
+            // empty layout is left as it was.
+            mTvClearAll.setVisibility(View.GONE);
+            mTvTitle.setText(getString(R.string.my_creation));
+        }
+    }
 }
